When a user turns out not to be verified, the loading dialog disappears while the follow-up popup query is still running, so the app looks idle mid-check. The dialog should stay visible until the whole check finishes, and must always close, including on failure.

The check consists of two requests in a row, but the loading state only covers the first. In the success handler of the verification request, hideLoading runs before isVerified is even examined, and an unverified result then goes into requestPayRealPop. From that moment until the second answer arrives nothing indicates work in progress, so the user may well tap again. The hideLoading call in the popup query's success handler is a leftover that finds nothing to hide, as its own comment admits.

I want each path to hide the dialog where that path really ends. For a verified user that is right before called.onCall(true); for an unverified one it is in the handlers of the popup query. The alternative is to leave the early hide alone and call showLoading again at the start of requestPayRealPop, but that would dismiss and reopen the dialog between two back-to-back requests, and it would start showing a dialog to anyone who calls that public method directly.

Keeping the dialog up makes the failure handler of the popup query matter. Today it calls called.onCall(false) and possibly shows a toast, without touching the dialog, so moving the hide alone would leave the dialog on screen after a failed query. It needs its own hideLoading, placed ahead of the callback and the isViewAttached return so that a missing view cannot skip it. A direct call with no dialog showing is harmless, since dismissDialog checks for that.

With isVerified at 0, the dialog currently vanishes before the second request starts; afterwards it remains until that request succeeds or fails. With isVerified at 1, it still closes just before the callback receives true. Callback values do not change, so the caller in SDKManagerPresenter gets the same answers. A test should pin down that the dialog is showing while the popup query is pending, and is gone after its success, after its failure with no view attached, and after a verified result.

@@ -100,14 +100,15 @@
             @Override
             public void onSuccess(BaseResponse<RealNameEntity> result) {
                 final RealNameEntity data =result.data;
-                hideLoading();
                 // Any value other than 1, for example 0, counts as unverified and leads to the
                 // popup query. Exactly 1 sends true to the callback without a second request.
                 if (data.isVerified !=1) {
                     // The same ReqIsVerified, carrying the token and channel id, is reused as the
-                    // body of the popup query.
+                    // body of the popup query. The loading dialog stays up meanwhile, and
+                    // requestPayRealPop hides it when that query succeeds or fails.
                     requestPayRealPop(context,reqIsVerified, called);
                 }else{
+                    hideLoading();
                     called.onCall(true);
                 }
             }
@@ -129,8 +130,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<PayPopupBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<PayPopupBean> result) {
-                        // The dialog was already hidden in isRealName, and dismissDialog checks
-                        // isShowing, so this repeat call does nothing.
+                        // When isRealName started this query, its loading dialog is still showing
+                        // and is closed here. On a direct call there may be no dialog, and
+                        // dismissDialog then does nothing.
                         hideLoading();
                         // The popup is needed only when isPayPopup is greater than 1. For example,
                         // 2 opens the certification screen, while 0 or 1 sends false to the
@@ -150,6 +152,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // The dialog kept up by isRealName must close on failure too, whether or
+                        // not a view is attached.
+                        hideLoading();
                         // The callback hears about the failure before the view check, so the
                         // caller learns of it even with no attached view. The toast appears only
                         // when a view is attached.
